Tapping a book cover starts a download by posting the item, but the cell gives no sign that anything is happening. The mask view in each cover is always hidden. Tapping the same cover again posts the same book again, which can start duplicate downloads. Wanted: once a cover is tapped it shows its mask and ignores further taps until the app reports that book's download finished, through a public `markDownloadFinished` call on the binder. A scrolled-away and recycled cell should still show the right state when it comes back.

Today every bind hides the cell's `book_mask` view unconditionally. It then installs a click listener that logs "下载:" with the book name and posts the `BookList.Item` on the default EventBus. Nothing records that a tap happened. A second tap on the same cover runs the same path and posts the item again. The layout already carries a mask for each cover, and the binder only ever turns it off, so it is the natural way to show that a book is busy.

Take a user who taps the cover of a book twice in quick succession. Under the present lines there are two log lines and two posts of the same item, so any subscriber that starts a download on receipt probably starts it twice, and the cover never changes. Under the new lines the first tap adds the item to a pending set, makes the mask visible and posts once. The second tap finds the item in the set and returns without posting. If that cell is scrolled off and rebound to the same book, the mask comes back visible, because visibility is now derived from the set and not forced to `View.GONE`.

The state has to live in the binder and not in the `ViewHolder`. Holders are recycled between books, so anything stored on them would leak onto whatever book the holder shows next. The binder is a single instance registered once with the adapter and outlives all holders. A `HashSet<BookList.Item>` field is enough. Its membership follows the item's equality, which is probably plain identity, since nothing suggests `BookList.Item` overrides `equals`. So a freshly loaded list with new item objects starts with nothing pending. I accept that; matching by `bookname` could wrongly merge two books with the same title.

I could flip a flag on the item itself, but I do not know what fields `BookList.Item` has beyond `icon` and `bookname`, and it is a data bean that is probably parsed from a response. Changing it would reach past this binder's job. Keeping the set private and exposing two small public methods keeps the change local.

Clearing the state matters as much as setting it. `markDownloadFinished(item)` removes the item. If it was present, it looks the item up in the adapter's item list through the multitype `getAdapter()` and calls `notifyItemChanged` at that position. The visible cell is then rebound and hides its mask. If the item is not in the list any more, the lookup gives -1 and nothing is notified. If it was not pending, the method returns early. `isDownloading(item)` lets a subscriber check state without keeping its own copy. Both touch the set, and `markDownloadFinished` also touches the adapter, so they must run on the main thread. I note that in the javadoc of `markDownloadFinished`, because an EventBus subscriber may run on a background thread.

Within the click listener I capture the mask view found during bind and set it visible right away. The tap then shows feedback without waiting for a rebind. Capturing it is safe: the listener is replaced on every bind, as the existing comment says, so the captured mask always belongs to the cell that owns the listener. The log line and the post keep their text and order for the first tap.

Edge cases are the next concern. The first tap on a cover does exactly what it did before, plus the mask. Calling `markDownloadFinished` for a book that was never tapped does nothing. Calling it twice does nothing the second time. A download that fails also has to be reported through `markDownloadFinished`, or the book stays masked for the life of the binder. The fragment creates the binder inline when registering it, so it will probably need to keep a reference in order to call the new method. That caller change comes later; the existing registration line compiles and behaves as before.

The file's header comment currently says each bind hides the mask. That is no longer true, so I rewrite it to describe the pending state, the ignored repeat taps and the way to clear them. I also add the two `java.util` imports for the set.

A test should pin down four things. The first tap posts one event and makes `book_mask` visible. A second tap posts nothing. Rebinding the same item keeps the mask visible, and rebinding a different item hides it. After `markDownloadFinished`, `isDownloading` returns false, the cell is rebound with the mask gone, and the next tap posts again.

@@ -1,8 +1,10 @@
 /*
  * Turns each BookList.Item into a book cover cell for a multitype RecyclerView list. The holder
  * caches the image and title views once. Each bind loads the icon with Glide, sets the book name,
- * hides the mask and sets a click listener that posts the item on the default EventBus. What
- * happens to a posted item is up to the subscribers that receive it.
+ * shows the mask only while the book is downloading and sets a click listener that posts the item
+ * on the default EventBus. A tapped book stays masked and ignores further taps until
+ * markDownloadFinished is called for it. What happens to a posted item is up to the subscribers
+ * that receive it.
  */
 package com.lt.box.book.multitype;
 
@@ -24,12 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookViewBinder extends ItemViewBinder<BookList.Item,BookViewBinder.ViewHolder> {
     private static final String TAG = BookViewBinder.class.getSimpleName();
     /**
      * Used as the Glide context, so image loads follow this activity's lifecycle.
      */
     private Activity mActivity;
+    /**
+     * Books whose cover was tapped and whose download has not been reported finished yet. Their
+     * cells show the mask and ignore further taps.
+     */
+    private final Set<BookList.Item> mDownloading = new HashSet<>();
 
     public BookViewBinder(Activity activity){
         mActivity=activity;
@@ -48,16 +58,43 @@
                 .load(item.icon)
                 .into(viewHolder.iv);
         viewHolder.tv.setText(item.bookname);
-        viewHolder.view.findViewById(R.id.book_mask).setVisibility(View.GONE);
+        final View mask = viewHolder.view.findViewById(R.id.book_mask);
+        mask.setVisibility(mDownloading.contains(item) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled cell posts the item it shows now, not
         // one it showed before.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDownloading.contains(item)) {
+                    return;
+                }
+                mDownloading.add(item);
+                mask.setVisibility(View.VISIBLE);
                 Log.i(TAG,"下载:"+item.bookname);
                 EventBus.getDefault().post(item);
             }
         });
+    }
+
+    /**
+     * Clears the downloading state of a book so its cell hides the mask and accepts taps again.
+     * Must be called on the main thread.
+     */
+    public void markDownloadFinished(BookList.Item item) {
+        if (!mDownloading.remove(item)) {
+            return;
+        }
+        int position = getAdapter().getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the book was tapped and its download has not been reported finished yet.
+     */
+    public boolean isDownloading(BookList.Item item) {
+        return mDownloading.contains(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
